The channel page's live player does not follow the page lifecycle correctly. If the page goes to the background before the device token arrives, playback starts anyway while the page is hidden. When the page comes back, the player is initialised and started a second time on top of the running session. The "is playing" state also becomes stale: it stays true after the page stops the player or after a later session fails. Playback should only run while the page is visible, and that state should describe only the session running now.

Playback on this page is started from two places. The token request fired from initView calls onPlaySuccess from onStoreDeviceTokenSuccess as soon as a usable token comes back. onStart also calls onPlaySuccess with the cached iStoreToken. onStop stops the player unconditionally with mUluPlayerView.stop(). This works when the token arrives while the page is in the foreground. The trouble is that the token callback has no idea whether the page is currently started.

The first broken sequence looks like this. The page is created, and onStart runs while iStoreToken is still null, so nothing happens. The user then leaves the page, and onStop stops a player that was never set up. After that the token arrives. Today the callback calls onPlaySuccess, which configures the camera, calls initPlayer and play, and the stream runs in the background with nobody watching. When the user returns, onStart calls onPlaySuccess again with the same token. initPlayer and play run a second time on a player that was never stopped. That means two sessions, or at least a re-initialised player mid-stream, depending on how the player copes.

The second problem is the isPlaying flag. It is set to true in OnPlayState on state 126, and nothing ever sets it back to false. After onStop stops the player, isPlaying still says true. After a resumed session fails with state 129, it still says true because the earlier session succeeded. stop() relies on this flag to decide whether to call the player, and the flag is also read from outside: the store jobs test waits until isPlaying() is true or the load-fail text is shown. With a stale flag, that wait is satisfied by the previous session even if the current one never plays.

Here is a concrete case. The page plays, 126 arrives, isPlaying is true. The user presses home, onStop stops the player, isPlaying stays true. The user returns, onStart calls onPlaySuccess, and the new session reports 129. The page now shows the failure animation while isPlaying() still returns true. After the fix, onStop clears the flag, onPlaySuccess clears it again before starting, and a 129 clears it as well. So in this scenario isPlaying() ends up false and agrees with the failure view.

For the background case, the current behaviour is that the token arriving after onStop triggers initPlayer and play, and onStart repeats both. With the fix, the token arriving while stopped is only stored in iStoreToken. onStart then runs onPlaySuccess once, and that is the only session.

To know whether the page is visible, I add a private started flag. onStart sets it and onStop clears it. The token callback plays only while the flag is true. The token is already stored in iStoreToken before the check, so onStart picks it up unchanged and nothing else needs to carry it. I prefer this to checking something like isFinishing or the window focus. Those do not correspond to the onStart/onStop pair that already drives playback here, and the started flag mirrors exactly the two methods that start and stop the player.

An alternative would be to make onPlaySuccess itself refuse to run while stopped. But onPlaySuccess is public and is the one place that sets up the camera from a token. Keeping the visibility decision in the token callback leaves onPlaySuccess a plain "start with this token" operation, and onStart, the only other caller, is by definition started. I also considered having onPlaySuccess call stop() before initPlayer to defend against double starts. However, stop() only acts when isPlaying is true, so it would not catch a session that is still loading. Once the callback is gated, the double start cannot happen anyway, so I leave that out.

For the flag, I clear it in three places. stop() clears it after stopping the player, which also covers the hQuit and hMaxStreamNum handler paths that call stop(). onStop clears it after its unconditional stop. onPlaySuccess clears it just before initPlayer, so only the new session's 126 can set it again. The 129 branch in OnPlayState also clears it next to sending showAnimationFailed, so a failed session never looks like a playing one. I do not touch timeOut. It is reached only when the token request fails or returns no device token, and at that point no session has been started by this request.

The setter in the 129 branch is called from the player listener, just as setPlaying(true) is today, but the clears in stop(), onStop and onPlaySuccess run outside it, so the listener is no longer the only writer of the flag. The token callback probably runs on the main thread, as Volley delivers responses there, so reading the started flag in it is consistent with onStart and onStop, which also run on the main thread.

Several comments have to follow the code. The class header says a valid token starts the player, and that now holds only while the page is started. The isPlaying field comment has to mention that the flag is cleared. The comments in OnPlayState, requestPlay, onPlaySuccess, stop, onStart and onStop describe the old unconditional behaviour and need to say what they now do. The sentence claiming onStop stops the player "whatever isPlaying says" stays true, and I add that it then clears the flag.

Callers should see no difference in names. isPlaying, setPlaying and isPlaying() keep their signatures, and the test's condition still becomes true when a session reports 126. What changes for callers is that isPlaying() now returns false after the page is stopped and after a session fails. The test's other escape, the load-fail text, is unaffected.

A test should pin down three things. First, if onStop runs before the token callback, no initPlayer or play happens until onStart, and then exactly once. Second, after a 126 followed by onStop, isPlaying() is false. Third, after a fresh onPlaySuccess followed by a 129, isPlaying() stays false while the failure animation is shown. The normal foreground path should still reach isPlaying() true on 126, just as it does today.

@@ -3,7 +3,8 @@
  * devices that can be bound to it, and a button that publishes or unpublishes it. The title-bar
  * hook reads the store ID, device ID and channel record from the intent, and initView then builds
  * the list and camera and asks for a device token. A valid token configures the camera and starts
- * the player. Player callbacks are posted to mPlayerHandler, which forwards codes to
+ * the player while the page is started; a token that arrives while it is stopped is kept until
+ * onStart. Player callbacks are posted to mPlayerHandler, which forwards codes to
  * mLoadingHandler to drive the loading view. Bind, unbind and publish requests go through
  * CStoreManager; on success they update mNvrChannel, the adapter and the result returned on back
  * navigation.
@@ -100,10 +101,16 @@
     private UluPlayerView mUluPlayerView;
     private UluCamera mCamera;
     /**
-     * Set to true when the player reports state 126; stop() only stops the player while this is
-     * true.
+     * Set to true when the player reports state 126 and cleared whenever the session is stopped,
+     * fails with state 129 or is about to be replaced by a new one, so it only describes the
+     * session that is running now. stop() only stops the player while this is true.
      */
     public boolean isPlaying = false;
+    /**
+     * True between onStart and onStop. A token that arrives while the page is stopped is only
+     * cached, and onStart starts playback with it, so the player never runs in the background.
+     */
+    private boolean mIsStarted = false;
     private VideoPlayLoadView mLoading;  //等待圈
     /**
      * Message codes below are handled by mPlayerHandler, except hLog, which is the default for
@@ -243,9 +250,9 @@
                 Message message = new Message();
                 message.what = hLog;
                 // Maps player states to handler codes: 126 marks play success and sets isPlaying,
-                // 129 goes straight to mLoadingHandler to show the failure animation, and 501 and
-                // 502 start and end loading. 302 forwards the network text, and any other state is
-                // logged and dropped.
+                // 129 clears isPlaying and goes straight to mLoadingHandler to show the failure
+                // animation, and 501 and 502 start and end loading. 302 forwards the network text,
+                // and any other state is logged and dropped.
                 switch (arg2) {
                     case 126:
                         message.what = hPlaySuccess;
@@ -254,6 +261,8 @@
                         setPlaying(true);
                         break;
                     case 129:
+                        // A failed session is not playing, even if an earlier one reported 126.
+                        setPlaying(false);
                         // showAnimationFailed (3) is a mLoadingHandler code, so it goes straight
                         // to mLoadingHandler, which shows the failure animation.
                         message.what = showAnimationFailed;
@@ -293,14 +302,15 @@
     private void requestPlay() {
         // Requests a live token for the channel without blocking. A null token or an empty or
         // missing device token counts as failure, the same as a network error, and ends in
-        // timeOut.
+        // timeOut. A usable token starts playback only while the page is started; otherwise it
+        // stays in iStoreToken and onStart plays it when the page comes back.
         CStoreManager.getInstance().mStoreNetwork.requestDeviceToken(mIStoreChannel.getDeviceAutoId(), mIStoreChannel.getChannelID(), false, new IStoreDeviceTokenCallback() {
             @Override
             public void onStoreDeviceTokenSuccess(IStoreToken iStoreToken1) {
                 iStoreToken = iStoreToken1;
                 if (iStoreToken == null || iStoreToken.getLive().getDeviceToken() == null || iStoreToken.getLive().getDeviceToken().length() == 0) {
                     timeOut();
-                } else {
+                } else if (mIsStarted) {
                     onPlaySuccess(iStoreToken);
                 }
             }
@@ -351,7 +361,7 @@
 
     public void onPlaySuccess(IStoreToken iStoreToken) {
         // A null or incomplete token does nothing. This check lets onStart call the method before
-        // any token has arrived.
+        // any token has arrived. Callers only start playback while the page is started.
         if (iStoreToken == null || iStoreToken.getLive().getDeviceToken() == null || iStoreToken.getLive().getDeviceToken().length() == 0) {
 
         } else {
@@ -368,6 +378,9 @@
                 if (!TextUtils.isEmpty(live.getRates()[0]))
                     mCurrentRate = live.getRates()[0] + "";
             }
+            // The new session is not playing until it reports 126 itself, so a success from an
+            // earlier session does not count for it.
+            setPlaying(false);
             // Shows the loading animation first, then fills the camera with device ID, rate,
             // customer and token before initPlayer, since the player is set up from the camera as
             // it stands then.
@@ -388,11 +401,12 @@
      */
     private void stop() {
         // Skips the stop unless play success has been reported, so a session that never started is
-        // not stopped here.
+        // not stopped here. A stopped session no longer counts as playing.
         if (mUluPlayerView != null && isPlaying()) {
             L.d(TAG, "视频停止,stopPlay(),DC(" + mCamera.getDeviceId() + "," + mCamera.getChannel() +
                     "," + mCamera.getRate() + ")" + mCamera.getOwner() + "," + mCamera.getToken());
             mUluPlayerView.stop();
+            setPlaying(false);
         }
     }
     /**
@@ -648,17 +662,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Replays the cached token when the page returns from the background; before the first
-        // token arrives, iStoreToken is null and the call does nothing.
+        mIsStarted = true;
+        // Replays the cached token when the page returns from the background, including a token
+        // that arrived while the page was stopped; before the first token arrives, iStoreToken is
+        // null and the call does nothing.
         onPlaySuccess(iStoreToken);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the player whenever the page leaves the foreground, whatever isPlaying says;
-        // onStart starts it again.
+        mIsStarted = false;
+        // Stops the player whenever the page leaves the foreground, whatever isPlaying says, and
+        // clears the flag so the stopped session no longer counts as playing; onStart starts
+        // playback again.
         mUluPlayerView.stop();
+        setPlaying(false);
     }
 
     @Override
